Every ad and billing-URL request is fetched exactly once. A momentary server hiccup, whether a 5xx answer or a fetch that throws on a dropped connection, goes straight to the subscriber as an error. That loses ads and billing notifications that a second try would likely have delivered. Transient failures should be retried a few times with a short growing pause, stopping early if the subscriber has gone away. Ordinary 4xx answers should still fail at once.

Today `subscribe` logs the request, calls `apiClient.httpClient.fetch(request.getUrl())` once, and branches on the status. A code from 200 to 299 emits the body. Any other code logs `result.error` and emits it as the error. An exception thrown from logging or fetching is logged with status 400 and emitted as the error. No failure is ever attempted again. Both the ad request and the billing-URL request in `AdRequestApi` go through this subscriber, so one 503 or one socket reset throws away an ad or a billing ping.

I want the retry to live here, around the fetch call only, rather than asking callers to add `retry()` to the observable. An operator-level retry would resubscribe the whole `ObservableOnSubscribe`, so `logRequest` would run again on every attempt. It would also retry 4xx answers just like 5xx, because the subscriber cannot tell them apart once they become an `onError`. Keeping the loop inside lets me retry only what is plausibly transient: status 500 to 599, and exceptions thrown by the fetch itself. Everything else is returned to the existing branching untouched. That keeps the success path, the error path, `emitIfActive`, the 400 logging of exceptions and the `onComplete` placement exactly as they are.

The loop is a private helper that returns the final `FetchResult` or rethrows the last exception. `subscribe` now calls that helper where it used to call `fetch` directly. A new attempt happens only while the attempt number is below a fixed maximum of three and `emitter.isDisposed()` is false, so a cancelled request stops trying. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which gives 500 ms after the first attempt and 1000 ms after the second. If the sleep is interrupted, which is probably how a disposed subscription on a scheduler thread shows up, I restore the interrupt flag and rethrow. The exception then reaches the existing catch, where `emitIfActive` should suppress delivery to a disposed emitter. The header comment still says "one blocking HTTP fetch", so it has to be rewritten to describe the retries.

A few edge cases matter. `request.getUrl()` is read again on each attempt, which is harmless for a URL provider. Only the outcome of the last attempt is logged and emitted, so the log shows the final error and not one entry per try. `logRequest` sits before the loop, so an exception from logging is still not retried. Rethrowing the caught `Exception` is fine because the helper declares `throws Exception` and the call site is inside the existing `try`.

Some examples. A fetch that answers 503 and then 200 today produces `logError(503, …)` and `onError(result.error)`. With the retry it fetches twice, waits 500 ms between, emits the 200 body, logs the response and completes. A fetch that answers 503 three times fetches three times, with 500 ms and then 1000 ms pauses, and delivers the third result's error through the unchanged else branch. A 404 is fetched once and fails immediately, exactly as now. Two thrown exceptions followed by a 200 end in success. Three thrown exceptions end in the 400-logged error of the last one.

Tests should use a stub `httpClient` and count calls. 404 must give one call. 503, 503, 200 must emit the body. Three 503s must give three calls and an error. Throw, throw, throw must rethrow the last exception. Disposing after the first failure must leave the count at one.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking HTTP fetch of a request's URL when an RxJava observable is subscribed. It
- * emits the response body on success, and the fetch error or the thrown exception otherwise. Every
- * request, response and error is logged.
+ * Performs a blocking HTTP fetch of a request's URL when an RxJava observable is subscribed, trying
+ * again after a short pause when the server answers 5xx or the fetch throws, up to a fixed number of
+ * attempts. It emits the response body on success, and the fetch error or the thrown exception of
+ * the last attempt otherwise. Every request, response and error is logged.
  */
 package com.zalnelia.improvedigital.sdk.core.api;
 
@@ -12,6 +13,11 @@
 import com.zalnelia.improvedigital.sdk.core.network.RequestUrlProvider;
 
 public final class AdRequestSubscriber implements ObservableOnSubscribe<String> {
+    // Server errors and failed fetches are attempted this many times in total before the failure is
+    // delivered; other non-2xx responses are final on the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final AdRequestApi apiClient;
     public final RequestUrlProvider request;
 
@@ -24,7 +30,7 @@
     public void subscribe(ObservableEmitter<String> emitter) {
         try {
             apiClient.networkLogger.logRequest(request);
-            final HttpFetcher.FetchResult result = apiClient.httpClient.fetch(request.getUrl());
+            final HttpFetcher.FetchResult result = fetchWithRetry(emitter);
             final int responseCode = result.statusCode;
             // Any 2xx status counts as success, both ends included: a 204 emits its body, while a
             // 300 or 404 takes the error branch.
@@ -51,4 +57,36 @@
             });
         }
     }
+
+    private HttpFetcher.FetchResult fetchWithRetry(ObservableEmitter<String> emitter) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                final HttpFetcher.FetchResult result = apiClient.httpClient.fetch(request.getUrl());
+                final boolean serverError = result.statusCode >= 500 && result.statusCode <= 599;
+                if (!serverError || !shouldRetry(attempt, emitter)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (!shouldRetry(attempt, emitter)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean shouldRetry(int attempt, ObservableEmitter<String> emitter) {
+        return attempt < MAX_ATTEMPTS && !emitter.isDisposed();
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
